When a northern rockhopper penguin stands still, its flippers stay frozen flat against its body, because the arms only move with walking. The penguin should gently sway its flippers while idle, and modders should be able to tune or disable that sway.

The animation method sets the z angles of RArm and LArm purely from limbSwing scaled by limbSwingAmount. With limbSwingAmount at 0 both products are 0, so a standing penguin's flippers never move. ageInTicks is passed in but never read. That makes the model look lifeless whenever the mob is not walking.

I want a small idle sway that runs all the time and adds to the walking motion rather than replacing it. I'll use the familiar idle bob shape, (cos(ageInTicks * 0.09) + 1) scaled by an amplitude. It never goes negative, so the flippers only open outward from rest and then come back. It is added to RArm's z angle and subtracted from LArm's so the two mirror each other. The amplitude goes in a public float field with a default of 0.05. A modder can then pick a stronger sway or set it to 0 to get today's behaviour exactly. I prefer that to a boolean, since one value covers both switching it off and tuning it. I won't tie the sway to Body's z angle. Body is the root, so any idle term there would rock the whole penguin and not just the flippers.

The sway has to be applied after both arm assignments. The simplest spot is right after the Body line, which is last in the method. Doing it there also changes what the comment above Body claims. Once the sway is subtracted, LArm no longer matches Body exactly; only the walking term is shared. I'll reword that comment so it stays true. A test should pin down that an amplitude of 0 leaves the arm angles identical to the current formulas. With a nonzero amplitude, RArm and LArm should differ from their walk values by equal and opposite amounts.

For example, take ageInTicks 0 with limbSwingAmount 0. Today both arm z angles come out as 0. With the change, the sway is (1 + 1) * 0.05 = 0.1, so RArm gets 0.1 and LArm gets -0.1. At ageInTicks near 34.9, where 0.09 * ageInTicks is about π, the sway is 0 and the arms sit at rest. Body's angle is 0 in both cases.

@@ -54,6 +54,8 @@
 		public ModelRenderer Snoot;
 		public ModelRenderer Crest1;
 		public ModelRenderer Crest1_1;
+		// Strength of the idle flipper sway driven by ageInTicks; set to 0 to turn it off.
+		public float idleFlapAmount = 0.05F;
 
 		public ModelNorthernRockhopperPenguin() {
 			field_78090_t = 64;
@@ -160,9 +162,14 @@
 			// RArm uses limbSwing * 1.0 negated while LArm uses limbSwing * 0.6662 plus Math.PI,
 			// so the two z angles follow different rates rather than mirroring.
 			RArm.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			// Body's z angle receives the same value as LArm's, and because Body is the root it
+			// Body's z angle receives the same walking term as LArm's, and because Body is the root it
 			// carries every other part with it.
 			Body.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Idle sway runs even when standing still; it never goes below 0, so the flippers only
+			// open outward, RArm by +idleFlap and LArm by -idleFlap, on top of the walking swing.
+			float idleFlap = (MathHelper.func_76134_b(ageInTicks * 0.09F) + 1.0F) * idleFlapAmount;
+			RArm.field_78808_h += idleFlap;
+			LArm.field_78808_h -= idleFlap;
 		}
 	}
 }
